The screen registers itself as the request manager's callback and listener in two places, once when it is created and once when it resumes, with the same pair of assignments copied into each. Both should share one registration step so they cannot drift apart.

Today `onResume` and `onCreate` each assign `this` to both `RequestManager.getInstance().callback` and `RequestManager.getInstance().listener`. Each pair fetches the singleton twice. The two copies mean one thing: this screen should get the progress dialog, the error dialogs and the answers of its requests. Nothing ties them together. If a third hook is ever added to the manager, or one of the two fields is renamed or dropped, it is easy to update `onResume` and forget the copy at the bottom of the class in `onCreate`. The screen would then be half-registered while it is being created, and its early requests would report to the screen below.

I want one private method that does the registration. It fetches the singleton once, sets both fields, and carries a short comment saying why. `onResume` and `onCreate` then call it. I keep the method private rather than protected, because subclasses have no reason to register on their own terms. Every screen already gets this through the two lifecycle hooks it inherits, and subclasses that override `onResume` or `onCreate` call `super` anyway. I leave `onCreate` where it is, so its existing comment about requests sent before `onResume` stays next to it and stays true.

Behaviour does not change. In `onResume` the call comes at the same point as the assignments it replaces: after `setCurrentActivity` and `setAppVisible(true)`. So a resumed screen still becomes the current activity before it takes over the request callbacks. In `onCreate` it still runs right after `super.onCreate`. For example, a screen that starts a request in its own `onCreate` after calling `super` finds `callback` and `listener` both pointing at itself, before and after this refactor. When a screen comes back on top, `onResume` again sets both fields to it, as it does now.

No other method needs adjusting. The fields are still public on the manager, and no caller relies on the assignments being written inline. A test can pin this down: after `onCreate`, and again after `onResume` of a second screen, both fields should refer to that same screen instance.

@@ -56,8 +56,7 @@
         super.onResume();
         VonatInfo.setCurrentActivity(this);
         VonatInfo.setAppVisible(true);
-        RequestManager.getInstance().callback = this;
-        RequestManager.getInstance().listener = this;
+        registerForRequests();
     }
 
     @Override
@@ -251,7 +250,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RequestManager.getInstance().callback = this;
-        RequestManager.getInstance().listener = this;
+        registerForRequests();
+    }
+
+    /**
+     * Makes this screen the callback and listener of {@link RequestManager}, so the progress dialog,
+     * the error dialogs and the answers of the requests sent from here reach this screen.
+     */
+    private void registerForRequests() {
+        RequestManager manager = RequestManager.getInstance();
+        manager.callback = this;
+        manager.listener = this;
     }
 }
